The organization form works out a few things from the organization exactly once, while the form is built, and never again. For a new organization that has no id yet, the parent selector's exclusion of the organization and its children therefore stays empty after the first save. The user can then pick the organization itself, or one of its children, as its parent. Also, after a save the related-organizations grid is reloaded but the current organization's row is no longer collapsed. After every save, the parent exclusion, the grid restriction and the grid's row presentation should match what a freshly opened form shows.

Today initControlContainer takes two values from the organization as it stands when the form is built. It calls criteriaExcludeObjectAndChilds.setObjectToExcludeId(getObject().getId()) before the parent select adds that criteria. It also calls pathToRootRestrictionCallBack.setChild with the current organization before installing the callback on the data source. Later, once the grid has been refreshed, it looks up the row for getObject().getId() and collapses it if that row has children. onAfterSave does only one thing: if the grid exists, it calls organizationDSGrid.refresh().

That is fine for an organization that already exists. It goes wrong for a new one. When the form is built, getObject().getId() is null, so the exclusion is told to exclude the null id, which excludes nothing. After the first save the organization probably has an id, because the persistence layer normally assigns it to the same instance. But nothing writes that id into the exclusion. The parent select keeps the same criteria instance it was given and probably reads it again on each lookup, so its choices still exclude nothing. That lets the user make the organization its own parent, or the child of one of its own children. That is a cycle in the hierarchy, and preventing it is the whole reason the exclusion exists.

Here is a concrete case. A user creates an organization and saves it, and it gets id 42. Under the present lines the exclusion still holds null, so organization 42 and everything below it are offered as parents. Under the new lines the exclusion holds 42 after the save, so they are filtered out just as they would be if the user closed the form and opened organization 42 again.

The second weakness is in the grid. The grid is put into the EXPANDED presentation and refreshed, and only then is the current organization's row collapsed. onAfterSave refreshes again but never collapses again. If the refresh rebuilds the rows in the expanded presentation, which is probably what it does, the current row opens up after every save. For an existing organization whose row has children, the form then looks different after a save than it did when it was opened. For a new organization, the row lookup at build time finds nothing, because the id is null. So the collapse that a reopened form would apply never happens during this session.

The callback's child has the same staleness. It is set once, to whatever getObject() returned at that moment. If the instance behind getObject() is ever replaced after a save, the callback would go on restricting the grid to the old instance's path. Pointing it at getObject() again on every save costs nothing and removes that dependency.

My plan is to gather the object-dependent setup into one place, a private method that sets the exclusion id and the callback's child from getObject(), and to call it from both initControlContainer and onAfterSave. The row collapse moves into a second private method. It keeps the same null tolerance and the same hasChildren check, and it runs both after the refresh in initControlContainer and after the refresh in onAfterSave. Installing the callback on the data source stays in initControlContainer only. It is the same callback instance every time, so installing it once is enough, and only its child needs updating.

I considered another approach: create a fresh exclusion criteria and add it to the parent select on every save. But the criteria is an injected resource, and adding criteria repeatedly would probably stack restrictions on the select. Mutating the instance the select already holds keeps the select's configuration exactly as it is. It also matches how the country change command already handles the shared state restriction, by updating the object in place.

I also considered resetting only the exclusion id in onAfterSave and leaving the callback and the collapse alone. That would fix the cycle, but the form would still drift from its freshly built look after each save. The task is for the form to match what a fresh open shows, so all three belong together.

Order matters in onAfterSave. The sync has to come before the refresh, so that the refresh already uses the callback with the current child. The collapse has to come after the refresh, because the refresh is what rebuilds the rows. In initControlContainer the sync takes the place of the former setObjectToExcludeId call. It still runs before the parent select adds the criteria and before the grid refresh, so the existing comment on initControlContainer, that the exclusion id is set before the parent select adds that criteria, stays true. The refresh comment that speaks of the row lookup below also stays true, because that lookup now happens inside the collapse method, which is called at the same point as before.

For edge cases, onAfterSave keeps its null check on organizationDSGrid. I put the sync inside that check as well. A save that happens before initControlContainer has run would otherwise touch a callback that may not have been supplied yet. Also, initControlContainer sets the exclusion and the child anyway when it runs later. If the organization still has no id after a save, the exclusion simply stays empty and the row lookup returns null, which is tolerated as it is today. An existing organization whose row has no children is left alone, exactly as before.

The exclusion field is a raw type, so the call on it produces an unchecked warning. The new sync method needs its own @SuppressWarnings("unchecked"), in the same way initControlContainer suppresses it. The collapse method uses only types and calls that the file already uses.

Several comments become false and need mending. The class header says onAfterSave reloads the grid, and it now does more than that. The field comment on criteriaExcludeObjectAndChilds says initControlContainer stores the id, and it is now stored on every save too. The field comment on pathToRootRestrictionCallBack says initControlContainer makes the organization its child. The onAfterSave javadoc describes only the reload. The comment on the row lookup moves together with the code into the new method.

A test should create a new organization, build the form, give the object an id as a save would, and call onAfterSave. It should then check that the exclusion reports that id and that the callback's child is the current object. A second test should use an organization whose grid row has children, call onAfterSave, and check that the row is collapsed after the refresh. It should also confirm that an organization missing from the grid rows does not cause an error.

@@ -5,7 +5,9 @@
  * on three things that must be ready before initControlContainer runs: the data source and the
  * restriction callback, both set through their setters, and the injected criteria bean. The
  * country and state selects share a region restriction that the country change command keeps
- * pointed at the selected country. After a save, onAfterSave reloads the grid.
+ * pointed at the selected country. After a save, onAfterSave points the parent exclusion and the
+ * grid's restriction callback at the organization again, reloads the grid and collapses the current
+ * organization's row again, so the form matches one that is freshly opened.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -85,8 +87,10 @@
      */
     private DSGrid organizationDSGrid;
     /**
-     * Injected by resource name. initControlContainer stores the current organization's id in it
-     * as the object to exclude, then adds it to the parent select's criteria.
+     * Injected by resource name. syncOrganizationRestrictions stores the current organization's id
+     * in it as the object to exclude, both while initControlContainer builds the form, before it
+     * adds this criteria to the parent select, and again after each save, so that an organization
+     * that only gets its id on its first save is still excluded from its own parent choices.
      */
     @SuppressWarnings("rawtypes")
     @Resource(name = "organizationRestrictionsCriteriaExcludeObjectAndChilds")
@@ -104,8 +108,9 @@
      */
     private HibernateDataSource datasourse;
     /**
-     * Supplied through its setter. initControlContainer makes the current organization its child
-     * and installs it on the grid's data source.
+     * Supplied through its setter. initControlContainer installs it on the grid's data source;
+     * syncOrganizationRestrictions keeps its child pointed at the current organization, at build
+     * time and after each save.
      */
     private PathToRootRestrictionCallback pathToRootRestrictionCallBack;
 
@@ -159,16 +164,16 @@
 
         userChapter.addControl((CMControl) descriptionField);
 
-        // Must run before the parent select further down adds this criteria, so that its
-        // restriction already carries the current organization's id.
-        criteriaExcludeObjectAndChilds.setObjectToExcludeId(getObject().getId());
+        // Must run before the parent select further down adds the exclusion criteria and before
+        // the grid refresh below loads any rows, so that the exclusion already carries the current
+        // organization's id and the restriction callback already has it as its child.
+        syncOrganizationRestrictions();
 
         // Built on the datasourse field, so setDatasourse must have been called first.
         organizationDSGrid = new DSGrid(true, null, datasourse);
         organizationDSGrid.setPresentationDataMode(DSGrid.PresentationMode.EXPANDED);
-        // The callback gets the current organization as its child and is then installed on the
-        // data source. This has to happen before the refresh below loads any rows.
-        pathToRootRestrictionCallBack.setChild((DomainObject) getObject());
+        // The callback, whose child was set above, is installed on the data source. This has to
+        // happen before the refresh below loads any rows.
         datasourse.setRestrictionsCriteriaCallback(pathToRootRestrictionCallBack);
         List<IDSGridColumn> visibleGridColumns = new ArrayList<IDSGridColumn>();
         // Each attribute name serves both as the grid column name and as the data source column.
@@ -214,12 +219,7 @@
             }
         });
 
-        // A null result, meaning the organization is not among the grid rows, is tolerated. Only a
-        // found row that has children is collapsed.
-        IMGridRow rowWithCurrentSupplier = organizationDSGrid.getRowByObjectId(getObject().getId());
-        if (rowWithCurrentSupplier != null && rowWithCurrentSupplier.hasChildren()) {
-            rowWithCurrentSupplier.collapse();
-        }
+        collapseCurrentOrganizationRow();
         userChapter.addControl(organizationsGrid);
 
         CEntitySingleSelect<Organization> organizationSingleSelect = new COrganizationSingleSelectImpl();
@@ -409,6 +409,30 @@
         poZipPoCity.setFirstControlWidthPercent(30);
     }
 
+    /**
+     * Points the parent select's exclusion and the grid's restriction callback at the current
+     * organization. An organization that has not been saved yet has no id, so its exclusion only
+     * takes effect once this runs again after the first save.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncOrganizationRestrictions() {
+        criteriaExcludeObjectAndChilds.setObjectToExcludeId(getObject().getId());
+        pathToRootRestrictionCallBack.setChild((DomainObject) getObject());
+    }
+
+    /**
+     * Collapses the current organization's row in the grid. A null result, meaning the
+     * organization is not among the grid rows, is tolerated. Only a found row that has children is
+     * collapsed. Must run after each refresh, since a refresh loads the rows in the EXPANDED
+     * presentation set on the grid.
+     */
+    private void collapseCurrentOrganizationRow() {
+        IMGridRow rowWithCurrentSupplier = organizationDSGrid.getRowByObjectId(getObject().getId());
+        if (rowWithCurrentSupplier != null && rowWithCurrentSupplier.hasChildren()) {
+            rowWithCurrentSupplier.collapse();
+        }
+    }
+
     public void setDatasourse(HibernateDataSource datasourse) {
         this.datasourse = datasourse;
     }
@@ -428,13 +452,18 @@
     }
 
     /**
-     * Reloads the grid so that saved changes show up. The null check covers a save that happens
-     * before initControlContainer has built the grid.
+     * Brings everything that depends on the saved organization up to date. The parent exclusion
+     * and the restriction callback are pointed at the organization again, which matters for a new
+     * organization that only now has an id. Then the grid is reloaded so that saved changes show
+     * up, and the current organization's row is collapsed as it is when the form is built. The
+     * null check covers a save that happens before initControlContainer has built the grid.
      */
     @Override
     public void onAfterSave() {
         if (organizationDSGrid != null) {
+            syncOrganizationRestrictions();
             organizationDSGrid.refresh();
+            collapseCurrentOrganizationRow();
         }
 
     }
